The form for publishing, editing or activating a line holds more than thirty values, but nothing can say whether the user has altered any of them. A screen therefore cannot warn before it throws away a half-filled form, and it cannot skip an edit request when nothing differs. The view model should answer whether the form differs from its starting state. A screen that fills the form from an existing line must be able to make those values the new starting state. Existing properties, their defaults and the network calls must keep working as they do today.

Today the form is a long row of independent properties. Some are plain strings such as `cargoType`, `provinceArea` and `warehouseCity`, and others are `MutableLiveData` such as `carType`, `everyUnitPrice` and `returnBill`. Each one holds only its current value. Once a caller writes to `settlementCycle`, the value it had before is gone, and nothing else in these declarations remembers it. So the question "did the user change anything" has no answer here.

A screen could try to answer it alone by copying every property and comparing later, but it would then have to know which of these properties are real input and which are only display text. That knowledge belongs with the declarations. `PublishLineActivity` is built on this view model, and its binding exposes the model as well, so the view model is the natural place for the answer.

The simplest solution is one function that lists all the values and compares the list with an earlier one. I decide against it because the list would sit far from the properties. Somebody who adds a property next to `distance` could forget the list, and the only symptom would be a missing warning. I prefer that a property becomes tracked by the way it is declared, so that the declaration and the tracking cannot drift apart.

Kotlin property delegates give me this without touching callers. `var cargoType: String by plainField("")` still has a getter and a setter of type `String`, so code that reads or assigns it compiles as before. The delegate stores the value and, next to it, the value that counts as saved. For LiveData properties, `liveField` takes the `MutableLiveData` instance itself, and the getter returns that same instance, so observers and bindings attach to it exactly as they do now.

The LiveData properties are declared with `var`, so a caller may replace the whole `MutableLiveData` object. If I registered only the first instance, a replacement would silently escape the comparison. `LiveField` therefore handles assignment too, and always reads the value from whichever instance it currently holds.

I want the answer on request and not as another observable. The plain strings do not notify anybody, so a live flag would need change callbacks on every string and observers on every LiveData. The moments that matter are probably few: leaving the screen and pressing submit. `hasUnsavedChanges` walks through about thirty small comparisons at such a moment, which costs nothing noticeable.

A new publish form is the easy case. Every delegate takes its declared default as the saved value, so `hasUnsavedChanges` returns false on a fresh view model. If the user enters "100" as the unit price, `everyUnitPrice` goes from "" to "100". The present lines merely hold "100", while the new lines also report a change. If the user clears the input again, the value is "" once more and the answer returns to false, because I compare values and do not count writes.

Editing needs one more step. Suppose a loaded line sets `carType` to "3" and `cargoType` to "5". Against the defaults of "", both differ, although the user has touched nothing. The screen therefore calls `markFormSaved` after it has filled the form, and "3" and "5" become the saved values. If the user then picks cargo type "6", the form counts as changed, and picking "5" again makes it unchanged. The same call fits after a successful submit. I do not make it inside `activeLine` or the other request functions, because they only return the repository's LiveData, and the request may still fail.

`remark` needs care because it starts unset while most text properties start as "". A text input attached to it probably writes "" at some point without any typing, and a strict comparison would then call null and "" different. `emptyAsNull` maps both to null before the comparison, on the saved side as well as the current side. The same rule covers `projectId`, which starts as null. I must also keep `remark` truly unset, so it receives `MutableLiveData<String>()` and not an instance constructed with null, which would deliver a null to new observers.

`waitDirveValidity` starts at the construction time in milliseconds. Comparing it with the clock at the moment of the question would always report a change. Because `plainField` evaluates `System.currentTimeMillis()` once and uses that one number both as the current and as the saved value, an untouched validity stays equal to itself however long the form remains open.

Display values stay out of the comparison on purpose. `remarksLimit` and `deliveryWeekCycleShowParams` restate what `remark` and `deliveryWeekCycle` already carry. A screen may refresh such a label after it has called `markFormSaved`, for example when a bound input receives its text a frame later, and that refresh must not look like user input. Their declarations stay as plain LiveData. I also track the project by `projectId` alone. It still has to be checked that choosing a project always writes that property, since otherwise a change of project would go unnoticed.

The comparison is exact, and where it is imprecise it errs towards reporting a change. "1,3" and "3,1" in `deliveryWeekCycle` name the same days but count as different, and so do "100" and "100.00" in a price. `oilElectricityRequirement` relies on how `DictBean` implements equality, so if that class compares by identity, choosing the same option again counts as a change. An unnecessary question is a smaller harm than lost input, so I do not add rules for single properties. A value sent with `postValue` is seen only after the main thread has delivered it, so callers should ask on the main thread.

Initialisation order is the one trap in this design. Property initialisers run from top to bottom, and every delegate adds itself to `formFields` while its property is being initialised. The list therefore has to be the first property in the class, and its comment says so. The helper functions can stand at the end, because functions do not depend on that order. The header comment also has to mention the new comparison, since it currently names the weekday formatting and the remarks counter as the only logic.

Tests should pin down a fresh view model reporting no change, one plain string and one LiveData value each causing a change, and both returning to unchanged when the old value comes back. Others should set `remark` to "" and expect no change, call `markFormSaved` after filling values and expect no change until the next write, and replace a whole `MutableLiveData` object with one that holds another value and expect a change. One test should read the defaults, for example "0" for `areaLatitude` and 2 for `returnBill`, to show that the delegates preserve them. The LiveData cases need a rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Holds the form state for publishing, editing or activating a line. Screen-facing values are
  * LiveData, while area, warehouse and cargo codes are plain strings that callers set and read
  * directly. Every network call returns the LiveData<ApiResponse> that PushRepository or CommonApi
- * produces, and the caller assembles each params map itself. Day-of-week formatting and the
- * remarks counter are the only logic computed here.
+ * produces, and the caller assembles each params map itself. The logic computed here is the
+ * day-of-week formatting, the remarks counter and the check for unsaved changes, which compares
+ * every value declared with plainField or liveField against its last saved state.
  */
 package com.calterel.firmiana.module_publish.viewmodel
 
@@ -27,7 +28,15 @@
 import com.calterel.firmiana.module_publish.bean.ProjectInfoBean
 import com.calterel.firmiana.module_publish.repository.PushRepository
 
+import kotlin.reflect.KProperty
+
 class PublishLineViewModel : BaseViewModel() {
+    /**
+     * All values the user fills in. Each one registers itself here while its property is being
+     * initialised, so this list must stay the first property of the class.
+     */
+    private val formFields = ArrayList<FormField>()
+
     /**
      * Serves project lists, vehicle types, and the publish, edit and activate calls.
      */
@@ -36,7 +45,7 @@
     var projectLists: MutableLiveData<List<ProjectInfoBean>> = MutableLiveData()
     var mCurrentSelectedProject = MutableLiveData<ProjectInfoBean>()
     var projectName: String? = null
-    var projectId: String? = null
+    var projectId: String? by plainField<String?>(null)
     /**
      * Built lazily, so the client is created on the first getLineDetail call rather than when the
      * view model is constructed.
@@ -63,58 +72,58 @@
      */
     var remarksLimit: MutableLiveData<String> = MutableLiveData("0/200")
 
-    var arrivalTime: MutableLiveData<String> = MutableLiveData("")
+    var arrivalTime: MutableLiveData<String> by liveField(MutableLiveData(""))
 
     // 所选车型
-    var carType: MutableLiveData<String> = MutableLiveData("")
-
-    var carTypeParent: String = ""
-    var cargoType: String = ""
-    var cargoTypeParent: String = ""
-
-    var cityArea: String = ""
-    var countyArea: String = ""
-    var districtArea: String = ""
-    var provinceArea: String = ""
+    var carType: MutableLiveData<String> by liveField(MutableLiveData(""))
+
+    var carTypeParent: String by plainField("")
+    var cargoType: String by plainField("")
+    var cargoTypeParent: String by plainField("")
+
+    var cityArea: String by plainField("")
+    var countyArea: String by plainField("")
+    var districtArea: String by plainField("")
+    var provinceArea: String by plainField("")
 
     /**
      * Coordinates are strings that default to "0" rather than null, so they always hold a value
      * before an area is chosen.
      */
-    var areaLatitude: String = "0"
-    var areaLongitude: String = "0"
-
-    var warehouseLongitude = "0"
-    var warehouseLatitude = "0"
-
-    var warehouseCity: String = ""
-    var warehouseCounty: String = ""
-    var warehouseDistrict: String = ""
-    var warehouseProvince: String = ""
-
-    var everyTripGuaranteed: MutableLiveData<String> = MutableLiveData("")
-    var everyUnitPrice: MutableLiveData<String> = MutableLiveData("")
-    var handlingDifficulty: String = ""
-    var incomeSettlementMethod: MutableLiveData<String> = MutableLiveData("0")
-    var settlementCycle: String = ""
-    var remark: MutableLiveData<String> = MutableLiveData()
-    var serviceRequirement: MutableLiveData<String> = MutableLiveData("")
-    var publishStatus: MutableLiveData<String> = MutableLiveData("1")
+    var areaLatitude: String by plainField("0")
+    var areaLongitude: String by plainField("0")
+
+    var warehouseLongitude: String by plainField("0")
+    var warehouseLatitude: String by plainField("0")
+
+    var warehouseCity: String by plainField("")
+    var warehouseCounty: String by plainField("")
+    var warehouseDistrict: String by plainField("")
+    var warehouseProvince: String by plainField("")
+
+    var everyTripGuaranteed: MutableLiveData<String> by liveField(MutableLiveData(""))
+    var everyUnitPrice: MutableLiveData<String> by liveField(MutableLiveData(""))
+    var handlingDifficulty: String by plainField("")
+    var incomeSettlementMethod: MutableLiveData<String> by liveField(MutableLiveData("0"))
+    var settlementCycle: String by plainField("")
+    var remark: MutableLiveData<String> by liveField(MutableLiveData<String>())
+    var serviceRequirement: MutableLiveData<String> by liveField(MutableLiveData(""))
+    var publishStatus: MutableLiveData<String> by liveField(MutableLiveData("1"))
     /**
      * Defaults to the epoch-millisecond time at which the view model was constructed, not the time
      * the form is submitted.
      */
-    var waitDirveValidity: Long = System.currentTimeMillis()
-    var returnBill: MutableLiveData<Int> = MutableLiveData(2)
-    var returnWarehouse: MutableLiveData<Int> = MutableLiveData(2)
+    var waitDirveValidity: Long by plainField(System.currentTimeMillis())
+    var returnBill: MutableLiveData<Int> by liveField(MutableLiveData(2))
+    var returnWarehouse: MutableLiveData<Int> by liveField(MutableLiveData(2))
     /**
      * Starts with an empty label and value "0", so observers receive a non-null DictBean before
      * any choice is made.
      */
-    var oilElectricityRequirement: MutableLiveData<DictBean> = MutableLiveData(DictBean(dictLabel = "", dictValue = "0"))
-    var distance: MutableLiveData<String> = MutableLiveData("")
-    var deliveryWeekCycle: String = ""
-    var settlementDays: MutableLiveData<String> = MutableLiveData("")
+    var oilElectricityRequirement: MutableLiveData<DictBean> by liveField(MutableLiveData(DictBean(dictLabel = "", dictValue = "0")))
+    var distance: MutableLiveData<String> by liveField(MutableLiveData(""))
+    var deliveryWeekCycle: String by plainField("")
+    var settlementDays: MutableLiveData<String> by liveField(MutableLiveData(""))
 
 
     var deliveryWeekCycleShowParams: MutableLiveData<String> = MutableLiveData("")
@@ -176,6 +185,23 @@
 
     fun activeLine(params: HashMap<String, Any>): LiveData<ApiResponse<Any>> {
         return repository.activeLine(params)
+    }
+
+    /**
+     * Tells whether any form value differs from the last saved state, which is the declared
+     * defaults until markFormSaved is called. Putting an old value back makes the form unchanged
+     * again. Labels and hints that only restate other values are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return formFields.any { it.isChanged() }
+    }
+
+    /**
+     * Makes the current values the saved state. Call it once the form has been filled from an
+     * existing line, and after a publish, edit or activate call has succeeded.
+     */
+    fun markFormSaved() {
+        formFields.forEach { it.markSaved() }
     }
 
     fun getVehicleType(type: String): LiveData<ApiResponse<List<VehicleTypeBean>>> {
@@ -233,4 +259,61 @@
 
     }
 
+    /**
+     * Declares a form value that is held directly, such as an area or cargo code.
+     */
+    private fun <T> plainField(initial: T): PlainField<T> = track(PlainField(initial))
+
+    /**
+     * Declares a form value that is held in LiveData. The property returns the given instance.
+     */
+    private fun <T> liveField(liveData: MutableLiveData<T>): LiveField<T> = track(LiveField(liveData))
+
+    private fun <F : FormField> track(field: F): F {
+        field.markSaved()
+        formFields.add(field)
+        return field
+    }
+
+    /**
+     * One form value together with the state it had when the form was last marked as saved.
+     */
+    private abstract class FormField {
+        private var saved: Any? = null
+
+        protected abstract fun current(): Any?
+
+        fun isChanged(): Boolean = emptyAsNull(current()) != saved
+
+        fun markSaved() {
+            saved = emptyAsNull(current())
+        }
+
+        // An input that was never touched may hold null or "", and both mean "not filled in".
+        private fun emptyAsNull(value: Any?): Any? = if (value == "") null else value
+    }
+
+    private class PlainField<T>(private var value: T) : FormField() {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        override fun current(): Any? = value
+    }
+
+    /**
+     * Reads through the instance it currently holds, so replacing the LiveData keeps it tracked.
+     */
+    private class LiveField<T>(private var liveData: MutableLiveData<T>) : FormField() {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> = liveData
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableLiveData<T>) {
+            liveData = value
+        }
+
+        override fun current(): Any? = liveData.value
+    }
+
 }
